The traceroute section of the connection report always tries up to 30 hops and waits up to 15 seconds for each. When the routers past some point stay silent, that section alone can take several minutes and only adds rows of asterisks, while the user waits for a report they want to send. Let the caller of the report bound the traceroute: the highest hop, the wait per hop, and how many unanswered hops in a row are enough to give up. A trace that gives up early must say so in the report. Callers that set nothing must get the same report as today.

The traceroute walks the TTLs with `for (ttl in 1..30)` and, for each one, waits for the ping output with `pingThread.join(15000)`. Both numbers are literals, and `traceRoute` takes only the address. The only thing that ends the loop early is `if (ip == hopIp)`, meaning that the target itself has answered. Whoever asks for the report cannot influence any of this.

This is costly on the networks where a troubleshooting report matters most. If a firewall drops the probes, the target never answers, so the loop runs through all 30 TTLs. When every hop uses up its full wait, that is 30 times 15000 ms, or 450 seconds, for one section. The rows gained this way all read as a TTL followed by an asterisk, which tells support nothing new after the first few.

I want three bounds: the highest TTL, the wait per hop, and the number of consecutive hops without a reply after which the trace gives up. They belong together, so I put them in one small nested class, `TraceRouteLimits`, and let `collectStatisticsMultiThread` take it as a second parameter with a default. The alternative is to lower the literals for everyone. That would shorten the report for callers that never asked for it, and a slow but working hop could then turn into an asterisk. An option leaves that trade to the caller.

The defaults have to reproduce the present behaviour exactly. `maxHops` is 30 and `hopTimeoutMs` is 15000, the same values as the literals. `maxSilentHops` defaults to `maxHops`, so under the defaults the count can only reach the limit on the last TTL, where the loop ends anyway. I also require `ttl < limits.maxHops` before writing the closing line, so a fully silent trace does not gain an extra line at the end. The heading takes its number from `limits.maxHops` and therefore still says "max hops 30" by default. `ContactViewModel` calls the method with only the server, and that call keeps compiling and keeps its result.

Take a route where hops 1 to 4 answer and everything after them is silent. Today the loop goes on through TTLs 5 to 30, which is 26 silent hops and up to 390 seconds of waiting, and the section has 30 rows. With `TraceRouteLimits(hopTimeoutMs = 2000, maxSilentHops = 3)` it stops after TTL 7, having waited at most 6 seconds on the silent hops. The section then holds 7 rows and a final line stating that 3 consecutive hops gave no reply.

The silent hops have to be consecutive, because single routers that ignore probes are common in the middle of a healthy path. A total count would cut off a trace that is still making progress. I therefore reset the counter to zero whenever `reached` is true and increase it otherwise. On a route where hops 2 and 3 are silent and hop 4 answers, a limit of 3 does not trigger, and the count starts again from zero after hop 4. The check comes after the comparison with the target, so a trace that arrives there ends as it does now, without the extra line.

The closing line matters as much as the early stop. Without it, a reader of a section that ends at TTL 7 could not tell whether the trace was cut short or something failed. The number in that line is the actual count of silent hops, so the report also shows which limit was in force.

The limits need validation, mainly because of the timeout. `Thread.join(0)` waits without any bound, so a caller who passes 0 to mean "do not wait" would get the opposite. The `init` block therefore rejects a timeout that is not positive. It also rejects a `maxSilentHops` below 1, and a `maxHops` outside 1 to 255, since a TTL is a single byte. A `maxSilentHops` larger than `maxHops` is harmless, because it simply never triggers.

One point still has to be checked. When the join times out, the code goes on to read `pingThread.output` while the reader may still be running. The output is probably empty or null at that moment, and then the hop counts as silent. If the reader exposes partial text, a timed-out hop could count as answered and reset the counter. The same question exists with the present 15000 ms wait, so I leave the evaluation of the output alone.

Tests should pin down the defaults first: 30, 15000 and 30, and `maxSilentHops` following a custom `maxHops`, so that `TraceRouteLimits(maxHops = 10)` gives 10. They should also check that 0 is rejected for each of the three values and that 256 is rejected for `maxHops`. The loop starts real ping processes, so the early stop is better checked on a device against an address that never replies, comparing the number of rows and the closing line.

@@ -4,7 +4,8 @@
  * fixed order: device IP, a traceroute to the server IP, pings of the server IP and hostname, then
  * one ping per API host. Every section passes through appendLog, which both logs it through Timber
  * and appends it with a newline. createStatisticFile then writes a finished report to the path
- * from getLogFile, replacing any earlier report.
+ * from getLogFile, replacing any earlier report. Callers can bound the traceroute section with
+ * TraceRouteLimits.
  */
 package com.rallerex.vyprvpn.app.service.troubleshoot
 
@@ -40,17 +41,42 @@
 
 
     /**
+     * Bounds for the traceroute section of the report.
+     *
+     * @param maxHops highest TTL that is tried
+     * @param hopTimeoutMs longest wait for the ping output of one hop, in milliseconds
+     * @param maxSilentHops number of hops in a row without a reply after which the trace gives up.
+     * By default it equals maxHops, so silent hops never end the trace early.
+     */
+    class TraceRouteLimits(
+        val maxHops: Int = 30,
+        val hopTimeoutMs: Long = 15000,
+        val maxSilentHops: Int = maxHops
+    ) {
+        init {
+            // A TTL is a single byte in the IP header.
+            require(maxHops in 1..255) { "maxHops must be between 1 and 255, was $maxHops" }
+            // Thread.join(0) would wait without any bound.
+            require(hopTimeoutMs > 0) { "hopTimeoutMs must be positive, was $hopTimeoutMs" }
+            require(maxSilentHops > 0) { "maxSilentHops must be positive, was $maxSilentHops" }
+        }
+    }
+
+    /**
      * Blocking process and network calls run on the IO dispatcher. The returned string holds the
-     * sections in call order, each ending in a newline.
-     */
-    suspend fun collectStatisticsMultiThread(server: Server): String = withContext(Dispatchers.IO) {
+     * sections in call order, each ending in a newline. traceLimits affects only the traceroute.
+     */
+    suspend fun collectStatisticsMultiThread(
+        server: Server,
+        traceLimits: TraceRouteLimits = TraceRouteLimits()
+    ): String = withContext(Dispatchers.IO) {
         val builder = StringBuilder()
         v("--- Start of create statistic test")
 
         appendLog(builder, GetStatUtils.getIpAddress(networkRepository))
         v("--- Statistic test - added IP address")
 
-        appendLog(builder, traceRoute(server.ip))
+        appendLog(builder, traceRoute(server.ip, traceLimits))
         v("--- Statistic test - added trace route")
 
         appendLog(builder, GetStatUtils.ping(server.ip, null))
@@ -90,13 +116,15 @@
     }
 
     /**
-     * For each TTL from 1 to 30, sends one ping and writes either "ttl time ms hopIp (hostName)"
-     * or "ttl *". Stops early once a hop equals the target.
-     */
-    private fun traceRoute(ip: String): String {
+     * For each TTL from 1 to limits.maxHops, sends one ping and writes either
+     * "ttl time ms hopIp (hostName)" or "ttl *". Stops early once a hop equals the target, or once
+     * limits.maxSilentHops hops in a row gave no reply.
+     */
+    private fun traceRoute(ip: String, limits: TraceRouteLimits): String {
         val lineSeparator = System.lineSeparator()
-        val trace = StringBuilder("Traceroute to $ip max hops 30: $lineSeparator")
-        for (ttl in 1..30) {
+        val trace = StringBuilder("Traceroute to $ip max hops ${limits.maxHops}: $lineSeparator")
+        var silentHops = 0
+        for (ttl in 1..limits.maxHops) {
             var time = 0.0
             var hopIp: String? = null
             val reached = try {
@@ -110,9 +138,9 @@
                 var elapsed = 0f
                 var output: String? = ""
                 try {
-                    // The output is read on a separate thread, and this join caps the wait at
-                    // 15000 ms.
-                    pingThread.join(15000)
+                    // The output is read on a separate thread, and this join caps the wait for
+                    // one hop.
+                    pingThread.join(limits.hopTimeoutMs)
                     output = pingThread.output
                     if (output != null && (output.contains("from ") || output.contains("From "))) {
                         // Wall-clock time is converted from ns to ms, for example 12,500,000 ns
@@ -177,8 +205,16 @@
                 trace.append("    *")
                 trace.append(lineSeparator)
             }
-            // Ends the loop once the target answers; otherwise all 30 TTLs are tried.
+            // Ends the loop once the target answers.
             if (ip == hopIp) {
+                break
+            }
+            // Only consecutive silent hops count, since single routers often ignore probes.
+            silentHops = if (reached) 0 else silentHops + 1
+            // After the last TTL the loop ends anyway, so no note is written there.
+            if (silentHops >= limits.maxSilentHops && ttl < limits.maxHops) {
+                trace.append("Stopped early, consecutive hops without a reply: $silentHops")
+                trace.append(lineSeparator)
                 break
             }
         }
